A record link can only be made for one role at a time: the shared role values have to describe it first, and each new link replaces the previous one on the clipboard. Someone with several roles must repeat the whole round for each. Please offer one action that fetches links for every role already in the account list, shows them together labelled by role, and copies the ones that succeeded. A failing role should be listed with its reason without costing the others, repeated entries should be fetched once, and an empty list should say so. The single-role action must behave as it does now.

The present flow is built around one role. getUrl runs getFxUrl on an IO coroutine, and getFxUrl, as the header says, reads the shared gameBiz, gameUid, region, mid and stoken values and writes its result to the shared fxUrl. getUrl then puts fxUrl into the callback text and onto the clipboard. Nothing in that path takes a role as input, so the only way to get a second link is to point the shared values at another role and start again.

That is awkward because the file already knows about several roles: getUserGameRolesByStoken fills accountList with Account entries. A user with one hk4e_cn role and one nap_cn role goes through two rounds, and the second setPrimaryClip replaces the first link. Whoever forgets to paste in between has to redo the first.

The cause is that getFxUrl mixes three jobs: asking for the auth key and building the URL, storing the URL in fxUrl, and toasting failures. Only the first is useful to a run over many roles. So I separate that job into a private requestFxUrl that takes gameBiz, gameUid and region as parameters and returns the URL, and I leave getFxUrl as the single-role wrapper that stores and toasts.

The cheaper alternative is a loop that assigns the shared values for each account and calls getFxUrl. I reject it. It would leave the last role selected, or need a restore step that a failure could skip, and a getUrl started meanwhile would read half-changed values. It would also overwrite fxUrl each time and raise one error toast per failing role. Parameters avoid all of that, and since they carry the same names as the shared values, the request code keeps reading naturally.

Inside requestFxUrl the two branches that assign fxUrl now assign a local url, which the function returns. The third branch, for any other gameBiz, toasts the server's message and leaves fxUrl alone. I keep the toast there and make the result null. getFxUrl assigns fxUrl only when the result is not null, so getUrl still goes on to report whatever fxUrl already holds in that case, as the existing comment describes.

Failures need the same care. Today the catch logs the message, posts the 获取分析URL时出错 toast and rethrows. The log and the rethrow stay in requestFxUrl, while the toast moves to the catch in getFxUrl, which also rethrows. For the single-role path the order is still log, toast, rethrow, and getUrl still receives the same exception for its error line. The comment on the non-zero retcode has to change too, because the catch below it no longer toasts.

The new entry point is getAllUrls. It takes the same kind of callback as getUrl, so a screen can probably hand it the same lambda. I make it a separate function and leave getUrl's signature alone, because a flag on getUrl would have to sit either before or after the lambda, and each position breaks one of the two usual ways of passing that lambda.

It starts by building its own list from accountList with distinctBy on gameBiz and uid. That does two things: the loop is not disturbed if a lookup appends entries while requests are in flight, and a role that appears twice is requested and shown once. I include gameBiz in the key because a uid only identifies a role within one game.

Each role gets its own try inside the loop. With a single try around everything, a failure on the second of three roles would discard the first link and never attempt the third, which is the opposite of what a batch run is for. The requests run one after another; running them in parallel would save a little time, but it would send a burst of signed calls for no real gain on a short list. The outer try mirrors getUrl, so a problem while delivering the text ends in the same kind of error line.

Take two roles, the first named [原] abc (100000001) with gameBiz hk4e_cn and a good reply, the second named [绝] def (200000002) with a non-zero retcode and the message 登录失效. Under the present code, with the second one chosen, getUrl gives the callback 获取抽卡URL出错了！可重新登录再试：登录失效 and says nothing about the first. With getAllUrls the callback text opens with 1个角色的抽卡分析链接已复制到剪贴板, shows the first role's name with its URL on the next line, and then lists [绝] def (200000002)：登录失效 under a line that counts one failure.

The clipboard in that example holds only the first role's name and URL. I copy labels along with the links because several bare URLs are hard to tell apart, and two roles in the same game would differ only in the key. The price is that the copied text is not one link to paste blindly, so the message tells the user to paste them one by one. If no role succeeds, nothing is copied and the old clipboard content survives. If the list is empty, the callback receives 没有可获取链接的角色，请先登录 and no request is made.

Both paths now copy text, so the clipboard code and its 已复制到剪贴板 toast move into a small helper, copyGachaText. For getUrl the label, the text, the toast and the order after the callback are the same as before. The helper expects to run on the main thread, and both callers reach it inside withContext(Dispatchers.Main).

One limit remains. mid and stoken are still the shared values, read at each request, so a login change halfway through a run affects the roles not yet fetched. Those would probably be refused and show up in the failure list, which is visible to the user, and every account in the list is presumably tied to the current login anyway. It is also worth checking that the Account fields are plain non-null strings, since they are now passed on as such.

A test with a stubbed client should pin down the mixed case above, including that the clipboard lacks the failed role, that the third of three roles is still requested when the second fails, and that duplicates produce one request. It should check that fxUrl is the same before and after getAllUrls. For the single-role path it should confirm that a non-zero retcode still toasts once and reaches the callback, and that an unknown gameBiz leaves fxUrl as it was.

@@ -3,9 +3,11 @@
  * record URL that is handed to a callback and copied to the clipboard. getUserGameRolesByStoken
  * fills accountList with Account entries for hk4e_cn and nap_cn roles only. getUrl runs getFxUrl
  * on an IO coroutine. getFxUrl reads the shared gameBiz, gameUid, region, mid and stoken values
- * and writes fxUrl, so those inputs must describe the chosen role before getUrl is called. Both
- * network calls use the blocking OkHttp execute on the shared client, and failures surface as
- * toasts posted to the main looper.
+ * and writes fxUrl, so those inputs must describe the chosen role before getUrl is called.
+ * getAllUrls builds a URL for every role in accountList instead and touches neither the chosen role
+ * nor fxUrl. Both network calls use the blocking OkHttp execute on the shared client, and failures
+ * surface as toasts posted to the main looper, except that getAllUrls lists failed requests per
+ * role in the text it hands to its callback.
  */
 package com.teldarex.ys_gacha_get
 
@@ -127,13 +129,7 @@
             getFxUrl()
             withContext(Dispatchers.Main) {
                 changeGachaUrl("\n抽卡分析链接已复制到剪贴板，可到抽卡分析软件中粘贴使用：\n$fxUrl")
-                val clipboard: ClipboardManager =
-                    mainActivityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("label", fxUrl)
-                clipboard.setPrimaryClip(clip)
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(mainActivityContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                }
+                copyGachaText(fxUrl)
             }
         } catch (e: Exception) {
             Log.d("getURL出错", e.message.toString())
@@ -147,10 +143,110 @@
 }
 
 /**
+ * Builds a record URL for every role in accountList with the shared mid and stoken, hands them all
+ * to the callback as one text and copies the successful ones. The chosen role and fxUrl are left
+ * as they are.
+ */
+fun getAllUrls(changeGachaUrl: (String) -> Unit) {
+    // distinctBy returns a new list, so a lookup that appends to accountList meanwhile does not
+    // disturb the loop, and a role listed twice is requested once.
+    val accounts = accountList.distinctBy { it.gameBiz to it.uid }
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            val links = mutableListOf<String>()
+            val failures = mutableListOf<String>()
+            for (acc in accounts) {
+                // Each role has its own try, so one failure does not cost the links of the others.
+                try {
+                    val url = requestFxUrl(acc.gameBiz, acc.uid, acc.region)
+                    if (url != null) {
+                        links.add("${acc.name}\n$url")
+                    } else {
+                        failures.add("${acc.name}：不支持的游戏")
+                    }
+                } catch (e: Exception) {
+                    failures.add("${acc.name}：${e.message.toString()}")
+                }
+            }
+            withContext(Dispatchers.Main) {
+                changeGachaUrl(buildAllUrlsText(links, failures))
+                // With no link at all, whatever the clipboard holds is kept.
+                if (links.isNotEmpty()) {
+                    copyGachaText(links.joinToString("\n"))
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("getAllUrls出错", e.message.toString())
+            withContext(Dispatchers.Main) {
+                changeGachaUrl("获取抽卡URL出错了！可重新登录再试：${e.message.toString()}")
+            }
+        }
+    }
+}
+
+/**
+ * Joins the labelled links and the failed roles into the text shown to the user, links first.
+ */
+private fun buildAllUrlsText(links: List<String>, failures: List<String>): String {
+    if (links.isEmpty() && failures.isEmpty()) {
+        return "没有可获取链接的角色，请先登录"
+    }
+    val text = StringBuilder()
+    if (links.isNotEmpty()) {
+        text.append("\n${links.size}个角色的抽卡分析链接已复制到剪贴板，可逐条粘贴到抽卡分析软件中使用：\n")
+        text.append(links.joinToString("\n"))
+    }
+    if (failures.isNotEmpty()) {
+        text.append("\n${failures.size}个角色获取抽卡URL出错了！可重新登录再试：\n")
+        text.append(failures.joinToString("\n"))
+    }
+    return text.toString()
+}
+
+/**
+ * Copies the text to the clipboard and confirms it with a toast; call it on the main thread.
+ */
+private fun copyGachaText(text: String) {
+    val clipboard: ClipboardManager =
+        mainActivityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip: ClipData = ClipData.newPlainText("label", text)
+    clipboard.setPrimaryClip(clip)
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(mainActivityContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Requests an auth key for the current role and stores a full record URL in fxUrl; it blocks, and
  * every failure is toasted and then rethrown.
  */
 fun getFxUrl() {
+    try {
+        val url = requestFxUrl(gameBiz, gameUid, region)
+        // Without a URL for this gameBiz, fxUrl is not assigned and the function returns normally,
+        // so getUrl goes on to report the value fxUrl already holds.
+        if (url != null) {
+            fxUrl = url
+        }
+        Log.d("fxUrl", fxUrl)
+    } catch (e: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                mainActivityContext,
+                "获取分析URL时出错",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Rethrowing lets getUrl's catch send the message to its callback as well.
+        throw e
+    }
+}
+
+/**
+ * Requests an auth key for the given role and returns its full record URL, or null when there is
+ * no record URL for the gameBiz; it blocks, and every failure is logged and then rethrown.
+ */
+private fun requestFxUrl(gameBiz: String, gameUid: String, region: String): String? {
     try {
         val bodyParams = JSONObject().apply {
             put("auth_appid", "webview_gacha")
@@ -186,19 +282,21 @@
                 .replace("=", "%3D")
             // The base URL and fixed query parameters depend on gameBiz; the encoded key is
             // spliced into the middle of each.
+            val url: String?
             if (gameBiz == "hk4e_cn") {
-                fxUrl =
+                url =
                     "https://public-operation-hk4e.mihoyo.com/gacha_info/api/getGachaLog?win_mode=fullscreen&authkey_ver=1&sign_type=2&auth_appid=webview_gacha&init_type=301&lang=zh-cn&region=cn_gf01&authkey=" +
                             authKeySafe +
                             "&game_biz=hk4e_cn&gacha_type=301&page=1&size=5&end_id=0"
             } else if (gameBiz == "nap_cn") {
-                fxUrl =
+                url =
                     "https://public-operation-nap.mihoyo.com/common/gacha_record/api/getGachaLog?authkey_ver=1&sign_type=2&auth_appid=webview_gacha&win_mode=fullscreen&init_log_gacha_type=2001&init_log_gacha_base_type=2&ui_layout=&button_mode=default&plat_type=3&authkey=" +
                             authKeySafe +
                             "&lang=zh-cn&region=prod_gf_cn&game_biz=nap_cn&page=2&size=5&gacha_type=2001&real_gacha_type=2&end_id=0"
             } else {
-                // For any other gameBiz, fxUrl is not assigned here and the function returns
-                // normally, so getUrl goes on to report the value fxUrl already holds.
+                // For any other gameBiz there is no URL to build, so the server's message is
+                // toasted and the caller gets null.
+                url = null
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
                         mainActivityContext,
@@ -207,22 +305,15 @@
                     ).show()
                 }
             }
-            Log.d("fxUrl", fxUrl)
+            return url
         } else {
             // A non-zero retcode becomes an exception carrying the server message, which the catch
-            // below toasts and rethrows.
+            // below logs and rethrows.
             throw Exception(authKeyObj.getString("message"))
         }
     } catch (e: Exception) {
         Log.d("获取分析URL时出错", e.message.toString())
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
-                mainActivityContext,
-                "获取分析URL时出错",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        // Rethrowing lets getUrl's catch send the message to its callback as well.
+        // How the failure is shown is up to the caller: getFxUrl toasts it, getAllUrls lists it.
         throw e
     }
 }
